The log messages of the ticket timer are hard to read. A ticket's watch time is logged as a bare number under a field called wSec, although it is in milliseconds, and the limit it is measured against never appears. The message for a skipped invalid ticket does not say which ticket it is, and the message before a local save does not say why each ticket is being saved. Make these messages understandable on their own: ticket, watch time and limit with their unit, and reason for saving. Ticket handling, events and saved data must stay the same.

The log is probably the main way to follow what this timer does with a ticket, because the task runs on a background Timer every 2000 ms and has no other visible output besides the event and the insert. Three of its messages concern individual tickets: the one for an invalid ticket, the one for a ticket whose time has run out, and the one that lists the tickets about to be inserted. Each of them leaves out something the reader needs.

The main trouble is the unit. wSec is computed as System.currentTimeMillis() minus lastStartTs, so it holds milliseconds, and it is compared with fSec directly, so fSec must hold milliseconds as well. Both names suggest seconds. The messages append t.wSec or it.wSec with no unit after it, so a ticket started 1500 ms ago is logged with a plain 1500, which is easily read as 25 minutes. The limit is not logged at all, so even the message about time running out does not show which limit was reached.

The other two gaps are about context. For an invalid ticket the message is one fixed text, so with several active tickets I cannot tell which one is being skipped. The save message gives liveId and wSec per ticket, but a ticket can be in that list because its room was left, because its time just ran out, or because it is still being watched. Today these three cases look alike.

I want one wording for the watch time, so watchTimeText builds it and all three messages use it. I considered converting to seconds with a decimal, which would suit the field names better. I prefer the raw milliseconds with the unit written out: the logged number is then exactly the value in the ticket passed to insertTickets, and no rounding can make a ticket just under its limit look as if it had reached it. Renaming wSec and fSec would attack the cause more directly, but they are fields of TicketEntity, which is handed to the database, so their names probably matter beyond this task.

The reason for saving comes from saveReasonText, and the order of its checks matters. A ticket that ran out earlier has handle set, and it can be saved again when its room is left. On that later tick, leaving the room is the reason, so the comparison of liveId with TicketController.liveId comes before handle. The room is read again when the message is built, so if the user switches rooms between the loop and the log call, a ticket that was still being watched can be described as left. That affects only the wording of one message, and I accept it rather than carry an extra structure through the loop just for logging.

Take a save with two tickets while room 12 is current. Ticket 11 was left after 1500 ms, ticket 12 has just reached 60800 ms, and both have a limit of 60000. Today the values logged are 11 with 1500 and 12 with 60800. Afterwards the first entry gives "1500 ms of 60000 ms, room left" and the second "60800 ms of 60000 ms, time ran out". Since an entry now contains a comma before its reason, I separate entries with "; " instead of the default ", ".

The existing labels that go through StringDecoder.decode stay exactly as they are, and the new words are added around them as plain text. Anyone who filters the log by those labels still finds the messages, but a script that expects the line to end right after the number would have to be adapted. The comment on the milliseconds calculation also gains the conclusion about fSec, so the unit is stated where the comparison happens.

A test should pin down the three reasons, including a ticket with handle set whose liveId differs from the current room, which must read "room left". It should also check that an invalid ticket's message contains its liveId, and that its wSec is still the same after the tick.

@@ -22,6 +22,28 @@
      */
     var idleCount = 0
 
+    /**
+     * Log text for the watch time of [ticket] against its limit, for example
+     * "1500 ms of 60000 ms". Despite their names, wSec and fSec hold milliseconds, so the unit
+     * is always written out.
+     */
+    private fun watchTimeText(ticket: TicketEntity): String {
+        return "${ticket.wSec} ms of ${ticket.fSec} ms"
+    }
+
+    /**
+     * Log text for why [ticket] is saved on this tick. The room is checked first: a ticket whose
+     * time ran out on an earlier tick can be saved once more when its room is left, and then
+     * leaving the room is the reason.
+     */
+    private fun saveReasonText(ticket: TicketEntity): String {
+        return when {
+            ticket.liveId != TicketController.liveId -> "room left"
+            ticket.handle -> "time ran out"
+            else -> "still watching"
+        }
+    }
+
     override fun run() {
         // Despite the name, this collects every ticket to save on this tick: tickets whose room
         // was left and tickets still being watched.
@@ -30,7 +52,11 @@
             // Invalid tickets are skipped entirely: their time is not updated, no event is posted
             // and they are not saved.
             if (t.isInvalid) {
-                Logger.d(StringDecoder.decode("xhs(-Ro)omU*ser+Tic,ket-Con.tro/lle0r"), StringDecoder.decode("inv(ali)d"))
+                Logger.d(
+                    StringDecoder.decode("xhs(-Ro)omU*ser+Tic,ket-Con.tro/lle0r"),
+                    StringDecoder.decode("inv(ali)d") + ", liveId " + t.liveId +
+                        ", skipped at " + watchTimeText(t)
+                )
                 continue
             }
             // For a ticket whose room was left, wSec is frozen at the span since lastStartTs.
@@ -45,7 +71,8 @@
                 val watching = (t.sFlag || t.liveId == TicketController.liveId) && !t.handle && !t.destroy
                 if (watching) {
                     // The difference is in milliseconds. For example, a ticket started 1500 ms ago
-                    // gets wSec 1500, which is compared with fSec directly.
+                    // gets wSec 1500, which is compared with fSec directly, so fSec is in
+                    // milliseconds too. The log texts name the unit for both.
                     t.wSec = (System.currentTimeMillis() - t.lastStartTs).toInt()
                 }
                 if (watching && t.wSec >= t.fSec) {
@@ -56,7 +83,8 @@
                     EventBus.postEvent(TaggedValue(4192, t))
                     Logger.info(
                         StringDecoder.decode("xhs(-Ro)omU*ser+Tic,ket-Con.tro/lle0r"),
-                        StringDecoder.decode("run( ou)t s*ec:") + t.wSec + StringDecoder.decode(",li(veI)d:") + t.liveId
+                        StringDecoder.decode("run( ou)t s*ec:") + watchTimeText(t) +
+                            StringDecoder.decode(",li(veI)d:") + t.liveId
                     )
                 }
                 // Handled, destroyed or other-room tickets are not added to the save list.
@@ -86,8 +114,10 @@
                         idleCount = 0
                         Logger.info(
                             StringDecoder.decode("xhs(-Ro)omU*ser+Tic,ket-Con.tro/lle0r"),
-                            StringDecoder.decode("ins(ert) to* Lo+cal, ") + stale.joinToString {
-                                StringDecoder.decode("liv(eId):") + it.liveId + StringDecoder.decode(",wS(ec:") + it.wSec
+                            StringDecoder.decode("ins(ert) to* Lo+cal, ") + stale.joinToString("; ") {
+                                StringDecoder.decode("liv(eId):") + it.liveId +
+                                    StringDecoder.decode(",wS(ec:") + watchTimeText(it) +
+                                    ", " + saveReasonText(it)
                             }
                         )
                         DatingDataBase.instance.musicDao.insertTickets(stale)
